Copying a file over an existing one is destructive today. The target is truncated before any data is read, so a copy that fails partway leaves the caller with no file at all: the old one is already gone and the partial one is deleted. Copying a file onto itself is worse, because it empties the file and still reports success. Replacing a file should be safe, so that the target is either the complete new copy or the untouched old one. Copying a file onto its own path should leave it intact and report success. Callers keep the same method and return values.

Right now `copyFile` opens `new FileOutputStream(target)` directly on the destination. It streams the source into it, and on an `IOException` it calls `target.delete()` and returns false. The javadoc says this openly: a partly written target is deleted. The trouble comes from the first step. Opening a `FileOutputStream` truncates an existing file before a single byte has been read. If the target already held a good file and the copy fails, that file is lost. The `delete()` in the catch block makes sure nothing at all is left in its place.

The same-path case is the sharpest form of this. Say source and target are both `/files/Pictures/x.jpg`. The `FileInputStream` opens first, then the `FileOutputStream` truncates the file to zero length. The first `in.read(buffer)` returns -1, the loop never runs, and `flush()` succeeds. The method returns true and leaves an empty `x.jpg`. The avatar screen copies a chosen image file to its photo file, and the web fragments copy a downloaded image into the app's picture directory. Picking an image that already sits at that destination is plausible, so this is probably reachable.

The outcome I want is an all-or-nothing replacement. I will write the data to a temporary file in the same directory as the target and close it. Once it is complete I rename it onto the target. On Android's filesystems `renameTo` onto an existing file replaces it in one step. Because the temporary file lives next to the target, the rename never crosses filesystems. I create it with `File.createTempFile` using the prefix `"." + target.getName() + "."` and the suffix `".tmp"`. That prefix is always at least three characters, which `createTempFile` requires. Its directory is `target.getAbsoluteFile().getParentFile()`, so a relative target still gets a real directory. I keep the existing `parent.mkdirs()` check unchanged so missing directories are still created as before.

I considered a simpler approach: back up the old target, copy in place, and restore on failure. That needs two copies, and the truncation window stays open. The rename approach also drops the need to delete the target on failure. The only thing to clean up is the temporary file, which the `finally` block deletes whenever `done` is still false. That covers failures during the read, the write, the `sync`, the close and the rename alike.

Before renaming I call `out.getFD().sync()` so the bytes are on disk when the name switches. That is why `out` becomes a `FileOutputStream` rather than an `OutputStream`, and why the `OutputStream` import goes away. I close `out` explicitly before the rename and set it to null, so the `finally` block does not close it twice. A failure in that close still surfaces as an `IOException` and the method returns false.

The rename goes into a small `moveInto` helper. Some filesystems refuse to rename onto an existing file. In that case the helper falls back to deleting the target and renaming again. This fallback is not atomic, but it only runs when the first rename fails, and only when `target.isFile()`. That matters for a directory given as target. Today that case fails at `FileOutputStream` and then calls `delete()` on the directory, which removes it if it is empty. With the new lines the rename onto a directory fails, the fallback is skipped, the temporary file is removed and the method returns false. The directory is no longer touched.

For the same-path case I add an `isSameFile` check right after the argument guard. It compares canonical paths, so `a/../a/x.jpg` and `a/x.jpg` count as the same file. If canonicalisation throws, it falls back to absolute paths. When the paths match, `copyFile` returns true without touching the file. That matches what a caller expects: the target now has the source's content. Under the new lines the `/files/Pictures/x.jpg` example returns true and the file keeps all its bytes.

Callers notice the following. The return values stay as they were for a missing source and for I/O errors. A same-path copy now returns true with the file intact instead of emptying it. An existing target survives a failed copy instead of being deleted. During a copy, a hidden `.tmp` file briefly exists next to the target. I rewrite the javadoc so it no longer claims the target is deleted on failure and describes these points instead.

A test should pin down three things. First, copying a file onto itself keeps its length and content and returns true. Second, when the read fails midway, a pre-existing target keeps its old content and no `.tmp` sibling remains. Third, a normal copy over an existing target leaves exactly the source's bytes. A fourth case could check that a directory given as target survives and the call returns false.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Describe: 文件工具
@@ -21,37 +20,68 @@
 
     /**
      * Copies source to target, creating the target's parent directories and replacing an existing
-     * target. Returns false when the source is missing or an I/O error occurs; a partly written
-     * target is deleted then.
+     * target. The data is first written to a temporary file next to the target, which then takes
+     * the target's place, so an existing target stays untouched when the copy fails. Copying a file
+     * onto itself leaves it as it is and returns true. Returns false when the source is missing or
+     * an I/O error occurs; the temporary file is deleted then.
      */
     public static boolean copyFile(File source, File target) {
         if (source == null || target == null || !source.isFile()) {
             return false;
+        }
+        if (isSameFile(source, target)) {
+            return true;
         }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = null;
+        boolean done = false;
         try {
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp",
+                    target.getAbsoluteFile().getParentFile());
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            out.getFD().sync();
+            out.close();
+            out = null;
+            done = moveInto(temp, target);
+            return done;
         } catch (IOException e) {
             e.printStackTrace();
-            target.delete();
             return false;
         } finally {
             close(in);
             close(out);
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return target.isFile() && target.delete() && temp.renameTo(target);
     }
 
     /**
